The plan screen forgets which day it is showing. The chosen day exists only in memory. When the activity is recreated, for example after a screen rotation, the list quietly jumps back to today, and the agent has to pick the day again. The date picker also always opens on today rather than on the day currently on screen, so stepping to a nearby day takes extra scrolling. The screen should keep the loaded day across recreation, and the picker should start on that day. It should fall back to today only when there is no usable day.

The activity keeps the day it shows in the package-private field date, a string in zero-padded YYYY-MM-DD form. Its comment says it stays empty until onCreate fills it. onCreate checks date.length()==0 and, if the field is empty, builds today's string from a Calendar and a DecimalFormat("00"). It then calls loadPlan, which splits the string for the DD.MM.YYYY heading and puts it straight into the strftime comparison of the query. The field is never written to a Bundle and never read back from one.

That is the cause of the first gap. When Android destroys and recreates the activity on a configuration change, the new instance starts with date set to "". onCreate therefore always sees an empty field and loads today. The day the user chose through the date picker is lost. The comment above the loadPlan call even states it: the first load is always today. The Bundle parameter ic that onCreate receives is passed to super.onCreate and not used for anything else.

The second gap is in showDatePicker. Its comment says openly that the picker opens on today's date and not on the loaded one. The code takes a fresh Calendar.getInstance() and passes its year, month and day to picker.init. If the agent is looking at a day two weeks back and wants the day before it, the picker starts on today, and they must scroll back from there. Both gaps have the same root: the loaded day is never read back in as a date.

I want one small parser that turns the stored string into the three numbers that DatePicker.init needs: the year, the zero-based month and the day of the month. It should return null for anything that is not a real day. Both needs can use it. The picker uses it to choose its starting day. The save and restore path uses it as a check, so a malformed string is never stored and never restored into the query. The parser only accepts exactly four digits, a dash, two digits, a dash and two digits. That is the shape the query needs to match strftime('%Y-%m-%d', t.begin). A shorter form like "2024-3-5" could never match a row, so treating it as unusable is correct.

A regex alone would let through "2024-02-31" or a month of "00". I let a non-lenient Calendar settle whether the day exists. The parser clears the calendar, sets year, month-1 and day, and calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an impossible field, and the parser turns that into null. This matters for the picker: a lenient calendar, or the picker itself, could silently roll 31 February into March and show a day the user never chose. The regex already guarantees digits, so Integer.parseInt cannot fail and needs no guard of its own.

Building today's string is now needed in one place only, but I pull it into a small static helper next to the parser. It keeps the existing Calendar and DecimalFormat("00") logic, with the +1 for the zero-based month. This way onCreate reads as "restored day, else today". The comment about month index 2 becoming 03 moves to the helper, where the arithmetic now lives, so it stays true.

For saving I override onSaveInstanceState. It calls super first and then puts date into the Bundle under a private key, only if the parser accepts it. In onCreate, before the empty check, I read the key from ic when ic is not null. I take the value only if the parser accepts it. A first launch has a null Bundle. A recreation from an older state may have no key, and getString then returns null, which the parser rejects. In both cases date stays "" and the existing fallback to today runs. The comment above loadPlan changes to say the first load is the restored day or today. The field comment also mentions the restore.

I considered putting the day into the launching Intent instead. Nothing starts this activity with a day, though, and the Intent does not follow changes the user makes through the picker. The saved instance state is the mechanism meant for exactly this. It is also local to the process and its task, so it changes no stored format that a server or the database depends on. The key is private, and no other code has to know it.

The picker change is small. If the parser returns numbers for activity.date, init gets them directly. Otherwise it gets the current Calendar values as before. The part where DatePickerListener receives the picker for the OK button is unchanged, and I keep that sentence in the comment. The listener probably writes the chosen day back into date in the same padded form and then calls loadPlan, which is how the day changes today. The padding still has to be checked there. If the listener wrote an unpadded day, the query would already miss every row, so it is very probably padded.

Take a concrete case. The user picks 5 March 2024, so date is "2024-03-05" and the heading reads "05.03.2024" with the trade_need_to_visit prefix. Then they rotate the device. Under the present lines the new instance has an empty date, builds today's string and shows today's tasks. Under the new lines onSaveInstanceState has stored "2024-03-05", onCreate restores it, and loadPlan shows the same heading and rows again. Opening the picker now starts it at year 2024, month index 2, day 5 instead of at today.

A second case is a malformed value such as "2024-3-5", if one ever reached the field. loadPlan still splits it into three parts and shows "5.3.2024", just as now, because I do not touch loadPlan. The parser rejects the value, so the picker opens on today and onSaveInstanceState stores nothing. After a rotation the screen falls back to today rather than repeating a query that cannot match. An empty date at save time, which should not happen after onCreate, is simply not stored either.

Some things stay exactly as they are: the query text, the one retry on an empty result, the managed cursor, the not-found message, the order of the listeners in onCreate, and the work in onResume that starts LastEventLoader. A restored day with no tasks shows the same trade_no_tasks_at message that a fresh load would show. This is what the user saw before the rotation, so repeating it is consistent. The new helpers are static and package-private. They add to the class without changing anything the listeners and the adapter call: loadPlan, showDatePicker, showTaskActions, the session field and the date field keep their names and signatures.

A test should check the parser at its edges. "2024-03-05" must give 2024, 2 and 5. "2024-01-01" must give month index 0. "2024-02-29" must be accepted in a leap year, and "2023-02-29", "2024-02-31", "2024-00-10" and "2024-13-01" must give null. So must "2024-3-5", "", null and a string with extra characters. The today helper should return a ten-character string that the parser accepts. At the activity level, a test should save the state with a non-today date, recreate the activity from that Bundle, and check that date and the heading show the saved day. It should also check that a Bundle with a malformed value for the key leads to today.

@@ -27,9 +27,13 @@
 	
 	/**
 	 * Day to load, as zero-padded YYYY-MM-DD so it compares equal to strftime('%Y-%m-%d',
-	 * t.begin); empty until onCreate fills it.
+	 * t.begin); empty until onCreate fills it, either from the saved instance state or with
+	 * today.
 	 */
 	String date = "";
+	
+	/** Bundle key under which the loaded day survives recreation of the activity. */
+	private static final String STATE_DATE = "agent_ub_plan.date";
 	private ImageView daySelector = null;
 	private TextView dateText = null;
 	private ListView planList = null;
@@ -90,17 +94,58 @@
 	}
 	
 	/**
-	 * The picker opens on today's date, not on the loaded one; DatePickerListener receives the
-	 * picker itself for the OK button.
+	 * Splits a YYYY-MM-DD day into year, zero-based month and day of month, the order
+	 * DatePicker.init expects. Returns null for any other shape and for days that do not exist,
+	 * such as month 00 or 31 February.
+	 */
+	static int[] parseDay(String day) {
+		if ((day==null)||(!day.matches("\\d{4}-\\d{2}-\\d{2}")))
+			return null;
+		String[] parts = day.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int dayOfMonth = Integer.parseInt(parts[2]);
+		
+		// A non-lenient calendar refuses impossible fields instead of rolling them over
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, dayOfMonth);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, dayOfMonth };
+	}
+	
+	/**
+	 * Today as zero-padded YYYY-MM-DD. Calendar months start at 0, hence the +1, and
+	 * DecimalFormat("00") pads, so month index 2 becomes 03 and matches the query format.
+	 */
+	static String today() {
+		final Calendar c = Calendar.getInstance();
+		DecimalFormat df = new DecimalFormat("00");
+		return Integer.toString(c.get(Calendar.YEAR))+"-"+df.format(c.get(Calendar.MONTH) + 1)+"-"+df.format(c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * The picker opens on the loaded day, or on today's date when the loaded text is not a valid
+	 * YYYY-MM-DD day; DatePickerListener receives the picker itself for the OK button.
 	 */
 	static void showDatePicker(agent_ub_plan activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.trade_export_date));
 		builder.setIcon(android.R.drawable.ic_menu_month);
 		
-		Calendar c = Calendar.getInstance();
 		DatePicker picker = new DatePicker(activity);
-		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		int[] loaded = parseDay(activity.date);
+		if (loaded!=null) {
+			picker.init(loaded[0], loaded[1], loaded[2], null);
+		} else {
+			Calendar c = Calendar.getInstance();
+			picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		}
 		builder.setView(picker);
 		
 		builder.setPositiveButton(android.R.string.ok, new DatePickerListener(activity, picker));
@@ -134,16 +179,16 @@
 		dateText = (TextView)findViewById(R.id.plan_date);
 		planList = (ListView)findViewById(R.id.planListExt);
 		
-		// Calendar months start at 0, hence the +1, and DecimalFormat("00") pads, so month index 2
-		// becomes 03 and matches the query format.
-		if (date.length()==0) {
-			final Calendar c = Calendar.getInstance();
-			DecimalFormat df = new DecimalFormat("00");
-			date = Integer.toString(c.get(Calendar.YEAR))+"-"+df.format(c.get(Calendar.MONTH) + 1)+"-"+df.format(c.get(Calendar.DAY_OF_MONTH));
-		}
-		
-		// loadPlan runs before the day selector listener is attached, so the first load is always
-		// today.
+		// A day saved before the activity was recreated, for instance on rotation, is loaded
+		// again; a missing or malformed one falls back to today.
+		if ((ic!=null)&&(parseDay(ic.getString(STATE_DATE))!=null))
+			date = ic.getString(STATE_DATE);
+		
+		if (date.length()==0)
+			date = today();
+		
+		// loadPlan runs before the day selector listener is attached, so the first load is the
+		// restored day or today.
 		loadPlan();
 		
 		daySelector = (ImageView)findViewById(R.id.imageView_daySelector);
@@ -159,5 +204,13 @@
 		
     	(new LastEventLoader(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Boolean[0]);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a well-formed day is kept, so a restore never queries a text that cannot match.
+		if (parseDay(date)!=null)
+			outState.putString(STATE_DATE, date);
+	}
     
 }
